Building a row binding directly means supplying thirteen views, though six of them are silently discarded. The constructor should ask only for the seven views the binding keeps, so its signature stops misleading readers. Callers of the public constructor must adapt; binding a row still requires every view it does today.

The constructor takes the root plus twelve views, and its own comment admits that imgError, imgRound, imgTaskStatus, userImage, relativeChecked and txtDate are kept by no field. They are in the signature only because bind requires them in the layout. That mixes two concerns: checking that a row is complete is bind's job, and the constructor should store what the binding exposes. A reader has to go through the comment to learn that nearly half the arguments have no effect.

I narrow the constructor to the seven values it keeps and have bind pass just those. Giving the six views fields would also make the parameters meaningful, but it would widen the public surface for views nothing asks for. An overload beside the long form would leave the misleading signature in place. The constructor is public, so its shorter parameter list is a source-incompatible change for anyone who calls it directly. The adapter I know of gets its rows through inflate and reads only checkedImage, removeImage, extraLayout and the three text views, so it needs nothing new. Direct construction elsewhere is improbable, but that still has to be checked by compiling the whole program.

For a complete row whose root is a LinearLayout, bind hands over thirteen arguments today and seven afterwards, and the returned binding holds the same views. For a row whose root is, say, a RelativeLayout, the cast to LinearLayout is still the first argument, so the ClassCastException still arises at this point. I leave the lookups in bind alone, because dropping an argument must not turn a required view into an optional one.

The comment needs to change too, since its list of unkept parameters stops being true. I also put the arguments of the call one per line, in the order of the declaration: imgChecked and imgRemove share a type, as do the three text views, so a swap would compile unnoticed. A test should bind a full row and compare each field with the view under its id, then take img_error out of the layout and expect the missing-view error to remain.

@@ -56,20 +56,14 @@
 
     /**
      * Field names differ from parameter names: imgChecked becomes checkedImage, imgRemove becomes
-     * removeImage, and linearTaskExtra becomes extraLayout. imgError, imgRound, imgTaskStatus,
-     * userImage, relativeChecked and txtDate are required by bind, but no field keeps them.
+     * removeImage, and linearTaskExtra becomes extraLayout. Every parameter is kept in a field;
+     * the six other views that bind requires are only checked there and are not passed in.
      */
     public RowTaskSearchWizardBinding(
         @NonNull LinearLayout root,
         @NonNull ImageView imgChecked,
-        @NonNull ImageView imgError,
         @NonNull ImageView imgRemove,
-        @NonNull ImageView imgRound,
-        @NonNull ImageView imgTaskStatus,
-        @NonNull AppCompatImageView userImage,
         @NonNull LinearLayout linearTaskExtra,
-        @NonNull RelativeLayout relativeChecked,
-        @NonNull FontTextView txtDate,
         @NonNull FontTextView nameText,
         @NonNull FontTextView projectText,
         @NonNull FontTextView taskIdText
@@ -137,7 +131,15 @@
                                                         // The row root is cast to LinearLayout, so a
                                                         // different root type throws ClassCastException here
                                                         // rather than the missing-view error.
-                                                        return new RowTaskSearchWizardBinding((LinearLayout) view, imgChecked, imgError, imgRemove, imgRound, imgTaskStatus, userImage, linearTaskExtra, relativeChecked, txtDate, nameText, projectText, taskIdText);
+                                                        return new RowTaskSearchWizardBinding(
+                                                            (LinearLayout) view,
+                                                            imgChecked,
+                                                            imgRemove,
+                                                            linearTaskExtra,
+                                                            nameText,
+                                                            projectText,
+                                                            taskIdText
+                                                        );
                                                     }
                                                 }
                                             }
